Deleting a subscription from the subscriptions screen leaves the selection state out of date. The deleted item leaves the list and the total found goes down, but the selected count is carried over, so a subscription that was selected when it was deleted is still counted. If it was the last one in the list, the screen also stays in its current mode with nothing to select. After a deletion, the selected count should cover only subscriptions that still exist, and emptying the list should return the screen to viewing with nothing selected.

The branch for kind 20 builds the state that follows the deletion of a subscription. It filters `subList.subscriptions` by `userId`, lowers `totalFound` by the number of items that went away, and wraps the result in a new `SubscriptionScreenUiModel`. The first constructor argument is `subList.selectedCount`, which goes in exactly as it came. Nothing in the branch asks whether a removed item was selected, so the list and the total follow the deletion while the selected count does not.

Take a state with three loaded subscriptions whose ids are 11, 12 and 13, where 12 and 13 are selected, `selectedCount` is 2 and `totalFound` is 10. Deleting 12 today gives a list of 11 and 13, a `totalFound` of 9 and a `selectedCount` of 2. Only one remaining subscription carries the selected flag, so the count is one too high. With the new logic the list and the total are the same, and the count becomes 1.

The second case is a list with a single loaded subscription, id 11, selected, with `selectedCount` 1 and `totalFound` 1. Deleting it today gives an empty list and a total of 0, but the count stays at 1. The call to `state.copy` does not pass `screenMode`, so a screen that was in selection mode stays there over an empty list. I want that result to have a count of 0 and the mode `ScreenMode.VIEW`.

Kind 19 already shows what a consistent state looks like. It clears the selected flag on every subscription, resets the count to 0 to match, and returns the mode to `VIEW`. The count is therefore meant to agree with the flags, and kind 20 is the branch that breaks this rule. I can follow the same convention when the list becomes empty, without inventing a new kind of state.

To correct the count I need the removed items as well as the kept ones. Replacing `filter` with `partition` and the same predicate gives me both lists from one pass. The predicate does not change, so a null `deleteId` still keeps every item and every item with a matching `userId` is still removed. The number to subtract from `totalFound` is then simply `removed.size`, which equals the old difference between the two list sizes.

The obvious alternative is to recount the selected items in the kept list and ignore the old count. I prefer to subtract, because `totalFound` can be larger than the number of loaded subscriptions, and the selected count might likewise cover items that are not loaded. Whether the screen ever does that still has to be checked, but subtraction is right in either case. It also treats the selected count the same way as the branch already treats `totalFound`.

Another simple option is to cap the count at the size of the remaining list. That corrects the case where everything was selected, but in my first example it would leave the count at 2, because two subscriptions remain. Clearing the whole selection on every deletion would also give consistent numbers, but it would throw away selections that the user made on other subscriptions. Neither option does what the deletion actually calls for.

Next, I need to know whether a removed item was selected. The operation on the flag that this code already uses is `SubscriptionUiModel.copyWithSelected`, so I rely on that: if a copy with the flag cleared differs from the item, the flag was set. I put the clearing into a small private function, `deselected`, and use it in kind 19 as well, so that both branches share one definition of an unselected subscription. Kind 19 still makes the same call with the same cast and the same `false`, so its result does not change.

This comparison depends on `SubscriptionUiModel` comparing by value. That is probably so, since it is a UI model with a copy operation, but it should be confirmed before this goes in. If the class compared by identity, every removed item would look selected, and deleting an unselected subscription would wrongly lower a non-zero count. A test that deletes an unselected item while others are selected would expose that at once.

I also keep the count from going below 0 with `coerceAtLeast(0)`. For a state where the count and the flags agree, this limit never takes effect. It matters only if a state arrives with more flags set than its count covers, and there a negative count would be worse than 0. When the list becomes empty I set the count to 0 directly, because `VIEW` goes together with an empty selection in kind 19.

The return to `VIEW` needs a narrow condition. I require that something was removed and that nothing was kept, so a null id or an id that matches nothing leaves the mode as it is, even when the list was empty to begin with. If some subscriptions remain but none of them is selected, I keep the current mode, because the user can still pick another one. If further subscriptions exist that are not loaded, the screen still goes back to `VIEW`, since at that moment there is nothing on it to select.

Callers do not have to change. `SubscriptionsScreenEffect2` passes `DispatchFunction(l, 20)` to `updateState`, and `SubscriptionsScreenViewModel` invokes kind 19 and casts the result to `SubscriptionsScreenUIState`. Both still get a new state of that type. What the effect's caller will notice is a lower selected count after a selected subscription is deleted, and the `VIEW` mode with a count of 0 after the list is emptied. The class comment should also say that the returned state keeps the count and the mode in line with the list.

Tests should pin down both examples above with their full results: the ids that remain, `totalFound`, `selectedCount` and `screenMode`. They should also delete the unselected id 11 from the first state and expect the count to stay at 2, and pass a null id and an unknown id and expect the list, total, count and mode to be unchanged. A case with two items that share the deleted `userId`, only one of them selected, should lower the total by 2 and the count by 1. Finally, one test for kind 19 should confirm that it still clears every flag.

@@ -3,7 +3,8 @@
  * branch that casts the stored receiver and the call argument to the types that branch expects.
  * The screen branches change the receiver, or call into it, and return Unit. Kinds 19 and 20
  * change nothing in place and instead return a new SubscriptionsScreenUIState built from the one
- * passed in. A kind without a branch does nothing, and a kind paired with the wrong receiver or
+ * passed in, keeping its selected count and screen mode in line with the subscriptions that it
+ * holds. A kind without a branch does nothing, and a kind paired with the wrong receiver or
  * argument type fails with ClassCastException at the cast.
  */
 package unnamed
@@ -83,9 +84,7 @@
 
                 // Clears the selected flag on every subscription, so the selected count below is
                 // reset to 0 to match.
-                val newSubs = list.subscriptions.map {
-                    SubscriptionUiModel.copyWithSelected(it as SubscriptionUiModel, false)
-                }
+                val newSubs = list.subscriptions.map { deselected(it) }
 
                 // totalFound and isLoading are carried over, the receiver becomes the screen type,
                 // and the mode returns to VIEW.
@@ -98,7 +97,7 @@
                 )
             }
 
-            // kind 20: drop a subscription from the list
+            // kind 20: drop a subscription from the list, and from the selection if it was selected
             20 -> {
                 val deleteId = target as Long?
                 val state = p1 as SubscriptionsScreenUIState
@@ -106,17 +105,39 @@
 
                 // A null id keeps every item, and every item whose userId matches is removed, not
                 // just the first.
-                val newList = subList.subscriptions.filter {
+                val (newList, removed) = subList.subscriptions.partition {
                     deleteId == null || (it as SubscriptionUiModel).userId != deleteId
+                }
+
+                // True only when this removal took the last loaded subscription, not when the list
+                // was empty already.
+                val listEmptied = removed.isNotEmpty() && newList.isEmpty()
+
+                // The selected count drops only by the removed items that were selected; for
+                // example, 2 selected becomes 1 when one of those two is removed, and stays 2 when
+                // an unselected item is removed.
+                val selectedCount = if (listEmptied) {
+                    0
+                } else {
+                    (subList.selectedCount - removed.count { isSelected(it) }).coerceAtLeast(0)
+                }
+
+                // Nothing is left to select in an emptied list, so the mode returns to VIEW as it
+                // does in kind 19. Otherwise the current mode is kept, even with 0 selected.
+                val newMode = if (listEmptied) {
+                    ScreenMode.VIEW
+                } else {
+                    state.screenMode
                 }
 
                 // totalFound drops by the number removed; for example, 10 found with one matching
                 // item loaded becomes 9.
                 state.copy(
                     listSubscriptions = SubscriptionScreenUiModel(
-                        subList.selectedCount, subList.totalFound - (subList.subscriptions.size - newList.size), subList.isLoading,
+                        selectedCount, subList.totalFound - removed.size, subList.isLoading,
                         PersistentListsKt.asPersistentList(newList)
-                    )
+                    ),
+                    screenMode = newMode
                 )
             }
 
@@ -139,4 +160,15 @@
             else -> Unit
         }
     }
+
+    // Copy of a subscription with its selected flag cleared; the item itself is not changed.
+    private fun deselected(item: Any?): SubscriptionUiModel {
+        return SubscriptionUiModel.copyWithSelected(item as SubscriptionUiModel, false)
+    }
+
+    // A subscription counts as selected when clearing its flag gives a different value. This relies
+    // on SubscriptionUiModel comparing by value.
+    private fun isSelected(item: Any?): Boolean {
+        return deselected(item) != item
+    }
 }
